A crash report holds its exception only as the full text, often a whole stack trace, so anyone wanting a one-line title has to cut it up themselves. Let a report supply a short headline from that text, leaving the stored and sent report unchanged.

The exception setter assigns the string as it comes, and the header comment says the accessors do no parsing. That is right for storage, but a report has no short form: a list row or a notification title needs one line, and the only thing on offer is the complete text. The app's controller builds that text as a message, a space and then a stack trace, so it normally runs over many lines, and it starts with a space when the message is empty.

I want the report itself to answer this, because picking the line depends on how the exception text is laid out. I compute the headline on demand instead of keeping it in another field. A stored copy could fall out of step after setException, and the report is also used as a request body, so a new field would probably be sent to the server. For the same reason the method should not look like a getter, since a bean-style serializer would probably pick that up. A plain noun name avoids both.

Taking everything up to the first line break is not enough. With the text "\njava.io.IOException: timeout" it would give an empty title, so I skip blank lines and trim the one I return. Trimming also removes the leading space and any carriage return before the line feed. Null or entirely blank text gives an empty string, so a caller can display the result directly.

Take " java.lang.IllegalStateException: closed\n\tat Main.run(Main.java:10)". Today a reader gets exactly that, both lines with the leading space; the headline is "java.lang.IllegalStateException: closed", while the stored text stays as it was. Tests should pin that case, the leading blank line, null, whitespace only, and a fresh headline after setException replaces the text. The header comment also needs a sentence, because the class now offers one value that is derived and not simply carried.

@@ -2,7 +2,8 @@
  * Carries one crash report as ten plain fields: device and app details, the exception text, two
  * status flags and a free description. The constructor sets all of them together, and each has one
  * getter and one setter with no parsing or checking, so createDate and the version fields stay
- * exactly as the strings passed in.
+ * exactly as the strings passed in. The one derived value is exceptionHeadline(), which is worked
+ * out from the exception text on each call and never stored.
  */
 package com.obrinix.modelDAO;
 
@@ -108,6 +109,23 @@
         this.exception = exception;
     }
 
+    /**
+     * First non-blank line of the exception text, trimmed, or an empty string when there is none.
+     * Deliberately not named as a getter, so that bean-style serializers do not add it to the report.
+     */
+    public String exceptionHeadline() {
+        if (exception == null) {
+            return "";
+        }
+        for (String line : exception.split("\n")) {
+            String headline = line.trim();
+            if (!headline.isEmpty()) {
+                return headline;
+            }
+        }
+        return "";
+    }
+
     public boolean isRelease() {
         return isRelease;
     }
